On devices that do not offer continuous picture focus, the QR scanner leaves the focus mode as it finds it and never asks the camera to focus. The lens can then stay wherever it was, so a code held close may be blurred in every frame and never be read. Scanning should keep the picture sharp on these devices too, using the best focusing the device offers and refocusing for as long as codes are still being looked for. Devices with continuous picture focus should behave as they do now, and a failed focus attempt must not close the screen.

The focus setup in openCamera has a single branch. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the mode is set and the parameters are written back. In every other case nothing happens: the mode stays at whatever the camera starts with, and the preview goes on to the one-shot frame callback.

That is harmless on hardware with a fixed lens, but not where the camera offers FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In those two modes the platform moves the lens only when the application calls autoFocus, and nothing between opening the camera and requesting the first frame does so. A QR code is usually held much closer than whatever the lens was resting at, so the decoder probably receives one blurred frame after another. The user sees a live picture and a scanner that never finds anything.

The need therefore has two halves: choosing a better mode when the preferred one is missing, and driving the focus when the chosen mode does not drive itself. Either half alone is not enough. Setting FOCUS_MODE_AUTO without calling autoFocus gains nothing, and calling autoFocus without knowing the mode would disturb a camera that already focuses continuously, because a pass requested there can lock the lens until it is cancelled.

For the choice I want a short order of preference. Continuous picture stays first, so a device that lists it gets exactly the mode it gets today. Continuous video comes next, since it also follows the scene without being asked; it is tuned for smoother movement, which is fine for holding a code still. Then come auto and macro, which need requests. Auto goes before macro because it covers a wider range of distances, and a large code on a poster is as legitimate a target as a small one on paper. If none of the four is listed, the helper returns null and the parameters are left alone, which is the present behaviour for such a device.

Two sample lists show the difference. With auto, macro and fixed listed, the present condition is false, so setFocusMode is not called and no focus is ever requested. With the new lines pickFocusMode returns FOCUS_MODE_AUTO, that mode is set, and a first pass starts once the preview is running. With continuous video and auto listed, the present condition is false again; the new lines choose FOCUS_MODE_CONTINUOUS_VIDEO and request no passes, because the camera focuses by itself.

One pass at startup would not be enough. People open the scanner first and then move the phone toward the code, so the first pass most likely focuses on a table or a wall. Focusing has to repeat while scanning is going on. I considered a tap on the preview to refocus, but that relies on users discovering it, and it leaves the default experience as poor as it is now.

For the repetition I prefer to schedule the next pass from the completion callback of the previous one instead of running a fixed timer. A timer could start a second pass while a slow lens is still moving. Waiting for onAutoFocus and then posting a delayed task means passes never overlap, and the pause leaves a stretch in which the lens is still and frames are sharp enough to decode. I settle on 1500 milliseconds: long enough for several decoding attempts, short enough that a user who moves the phone does not wait long. The cost is that a driver which never reports completion gets only its first pass, which is still one more than it gets today.

The success flag does not change what happens next. A successful pass may have focused on the wrong thing, and a failed one may work after the user moves, so both lead to another pass after the same pause. Decoding does not wait for focus either; frames keep arriving through the one-shot callback as they do now.

autoFocus can throw a RuntimeException when the hardware refuses. If that escaped into openCamera on the first request, the broad catch there would release the camera and close the screen, making a device that shows a preview today worse off. So the request catches the exception itself and schedules another attempt. A failure to apply a mode the device itself lists is different: it comes from setParameters and still goes through the existing failure path, as a failure for the continuous mode already does.

Order matters in openCamera. A focus request is valid only while the preview runs, so the first one has to come after startPreview. I put it at the very end of the try block, after the frame callback is armed, so everything scanning depends on is in place before focusing begins.

Stopping matters as much as starting. When the listener accepts a result, or there is no listener, onPreviewFrame returns without asking for another frame; the lens should not go on hunting behind a finished scan, so that branch stops focusing as well. When the listener returns false, scanning continues and so does focusing. closeCamera stops it too, before the camera is stopped and released, so no delayed task can reach a released camera.

One race remains: a pass may be under way when focusing stops, with its callback still to come. Clearing a flag as well as removing the posted task covers that, because the callback schedules nothing once the flag is off. If the camera has meanwhile been closed and opened again, the callback also compares the camera it receives with the current one and ignores an old one. Removing any pending task before posting keeps at most one queued. All of this should run on the main thread, since the camera is opened from activity and surface callbacks and delivers its events there, so no locking is needed.

For anyone launching the scanner nothing changes: MyCaptureQRCodeDialog still calls MyCaptureQRCodeActivity.start with a context, and results reach its listener as before. The activity additionally implements Camera.AutoFocusCallback, which is compatible with existing use. The comment saying that continuous focus is set only when the device lists it no longer describes the whole choice and has to be replaced, and the overview at the top should mention the repeated focusing.

Tests should pin the choice for lists with each mode as the best one available, and for a list with none of them, where the parameters must not be written. With auto chosen, one pass should be requested after opening, another only once the callback has fired and 1500 milliseconds have passed, and none after an accepted result or a destroyed surface. With continuous picture listed, autoFocus must never be called. A camera whose autoFocus throws should leave the screen open and be asked again later.

@@ -4,6 +4,8 @@
  * surfaceCreated and the permission result both call openCamera, and its guards let whichever
  * comes last succeed. Each decoded text goes to the listener held by MyCaptureQRCodeDialog:
  * returning true, or having no listener, stops scanning, and false asks for the next frame.
+ * On a device without continuous focus, autofocus passes are requested one after another
+ * until scanning stops or the camera is closed.
  */
 package com.fastframework.instance;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -35,10 +38,24 @@
  * 二维码扫描:相机预览,逐帧用zxing识别,结果交给MyCaptureQRCodeDialog的静态监听器。
  * 监听器返回true表示已处理,停止识别;返回false继续识别下一帧。
  */
-public class MyCaptureQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MyCaptureQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Milliseconds between the end of one autofocus pass and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL = 1500;
+
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
+	// True while scanning in a focus mode that moves the lens only on request.
+	private boolean mFocusRepeating;
 
 	/**
 	 * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -94,9 +111,10 @@
 		try {
 			mCamera = Camera.open();
 			Camera.Parameters params = mCamera.getParameters();
-			// Continuous focus is set only when the device lists it.
-			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The focus mode is left alone when the device lists none of the useful ones.
+			String focusMode = pickFocusMode(params);
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
 				mCamera.setParameters(params);
 			}
 			// This rotates only the on-screen preview; frame bytes keep the sensor's layout.
@@ -106,6 +124,8 @@
 			// A one-shot callback delivers a single frame, so frames arrive no faster than they
 			// are decoded, and onPreviewFrame re-arms it.
 			mCamera.setOneShotPreviewCallback(this);
+			// Autofocus may be requested only while the preview is running.
+			startFocusing(focusMode);
 		} catch (Exception e) {
 			// Any failure while opening releases what was opened, tells the user and closes the
 			// screen.
@@ -115,7 +135,73 @@
 		}
 	}
 
+	/**
+	 * Returns the best focus mode for scanning that the device lists, or null if there is none.
+	 * The continuous modes come first because they follow the scene without being asked.
+	 */
+	private static String pickFocusMode(Camera.Parameters params) {
+		String[] modes = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : modes) {
+			if (params.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts repeated autofocus passes if the mode needs them; other modes get no request.
+	 */
+	private void startFocusing(String focusMode) {
+		mFocusRepeating = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		focusOnce();
+	}
+
+	private void stopFocusing() {
+		// Clearing the flag also keeps a pass that is still under way from scheduling another.
+		mFocusRepeating = false;
+		mFocusHandler.removeCallbacks(mFocusTask);
+	}
+
+	private void focusOnce() {
+		if (!mFocusRepeating || mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A refused pass does not end scanning; it is tried again after the usual pause.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (mFocusRepeating) {
+			mFocusHandler.removeCallbacks(mFocusTask);
+			mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * The next pass is scheduled only when this one has ended, so passes never overlap.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Even a successful pass may have focused on something other than the code, so the
+		// result is not read. A callback from a camera closed earlier is ignored.
+		if (camera == mCamera) {
+			scheduleFocus();
+		}
+	}
+
 	private void closeCamera() {
+		stopFocusing();
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -148,6 +234,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			MyCaptureQRCodeDialog.MyCaptureQRCodeListener listener = MyCaptureQRCodeDialog.getCaptureQRCodeListener();
 			if (listener == null || listener.onSuccess(this, result.getText(), bitmap)) {
+				// No further frame is wanted, so the lens can rest too.
+				stopFocusing();
 				return;
 			}
 		}
